The divider above the table's trailer can be shown when no trailer is on screen. Calling setTrailerVisible(true) on a table without a trailer draws a lone line, and a later removeTrailer() does not clear it. The same line appears when a trailer hidden with setTrailerVisible(false) is passed to setTrailer again, because the view itself stays hidden. Toggling a missing trailer should do nothing. A view hidden by the table should be visible again once it is set again, replaced or removed. Fresh trailers must keep appearing after an earlier hide, as they do today.

The trailer and trailerDivider are meant to act as a pair: the comment in setTrailerVisible says that they are shown or hidden together. The code does not quite keep that promise. setTrailerVisible changes the trailer through a safe call on _trailerView, so that half is skipped when there is no trailer, but it assigns trailerDivider.visibility unconditionally. The divider can therefore be switched on with nothing underneath it.

removeTrailer does not repair that state. Its whole body sits inside _trailerView?.let, including the assignment that hides the divider. Take a table with no trailer and call setTrailerVisible(true). Under the present lines _trailerView is null and trailerDivider becomes VISIBLE. A following removeTrailer() skips its block, so the divider is still VISIBLE. The comment there says that no stray line should remain, yet this is exactly the case where one does.

The second way to get the same line goes through a view that the table has hidden. Suppose a caller sets a visible view v, calls setTrailerVisible(false), and then calls setTrailer(v) again. The hide sets both v and the divider to GONE. The second setTrailer removes v, stores it again and sets the divider to VISIBLE, but nothing restores the visibility of v. The result is v at GONE below a VISIBLE divider. Going through removeTrailer() before setting v again ends the same way, because removal also leaves v at GONE.

The first cause has a direct remedy: setTrailerVisible should return when _trailerView is null, since there is nothing to separate. I do not want to remember the requested value for a trailer that arrives later. Today setTrailer makes the divider VISIBLE whatever was asked before, and CustomerEditFragment calls both setTrailerVisible(false) and setTrailer on its section. It probably relies on a new trailer showing up after an earlier hide, so carrying the hide forward would be a regression.

For the second cause, the table should undo its own hide when it lets go of a view. I record in a private flag, _trailerHidden, that setTrailerVisible(false) was applied to the current trailer. Replacement and removal then share one private function, detachTrailer, which removes the view, sets it back to VISIBLE if the flag is set, and clears both the flag and _trailerView. With the same sequence, v comes back at VISIBLE before setTrailer stores it again, and the divider is VISIBLE too, so the pair agrees.

A simpler option is to force every view passed to setTrailer to VISIBLE. I reject it because it would override a caller that deliberately passes a view it has hidden itself and means to reveal later. Deriving the divider from the visibility of the incoming view has the opposite flaw: the divider would stay hidden when such a caller later shows the view directly. With the flag, a view that only the caller has hidden is treated as it is now. Once setTrailerVisible(false) has been called on it, however, the table takes over its visibility and leaves it VISIBLE on detaching.

removeTrailer can then lose its null check. detachTrailer returns early when there is no trailer, and setting the divider to GONE is harmless in that case. One effect that a caller could notice is that a view hidden by the table is VISIBLE after it has been removed or replaced. That seems right to me, because the hide belonged to its role as this table's trailer and should not follow it elsewhere. Public signatures do not change, so the existing calls to setTrailer, setTrailerVisible and removeTrailer need no adjustment.

A test should first pin that setTrailerVisible(true) without a trailer leaves the divider at GONE. It should then set a view, hide it and set it again, expecting both the view and the divider to be VISIBLE, and repeat this with removeTrailer() in between. A third case should hide one trailer and set a different one, expecting the new one to be shown. Finally, a plain hide followed by setTrailerVisible(true) should still bring both back.

@@ -77,6 +77,12 @@
     private var _headerView: View? = null
     private var _trailerView: View? = null
 
+    /**
+     * True while the current trailer is hidden by setTrailerVisible(false). Always false when there
+     * is no trailer.
+     */
+    private var _trailerHidden = false
+
     init {
         orientation = VERTICAL
 
@@ -174,9 +180,14 @@
 
     // ── 表尾 ──
 
-    /** 设置任意视图作为表尾（替换之前的 trailer） */
+    /**
+     * 设置任意视图作为表尾（替换之前的 trailer）
+     *
+     * 之前 setTrailerVisible(false) 的隐藏不会延续：重新设置同一视图时也会恢复显示。
+     */
     fun setTrailer(view: View) {
-        _trailerView?.let { removeView(it) }
+        // Must run before the new view is stored, since both may be the same view.
+        detachTrailer()
         _trailerView = view
         trailerDivider.visibility = VISIBLE
         // addView without an index appends, so the trailer lands after trailerDivider, which is
@@ -211,20 +222,22 @@
         setTrailer(row)
     }
 
+    /** 显示或隐藏表尾及其分隔线；没有表尾时不做任何事 */
     fun setTrailerVisible(visible: Boolean) {
+        // Without a trailer there is nothing to separate, so the divider is left alone.
+        val trailer = _trailerView ?: return
+        _trailerHidden = !visible
         // The trailer and its divider are shown or hidden together.
-        _trailerView?.visibility = if (visible) VISIBLE else GONE
-        trailerDivider.visibility = if (visible) VISIBLE else GONE
+        val state = if (visible) VISIBLE else GONE
+        trailer.visibility = state
+        trailerDivider.visibility = state
     }
 
     fun removeTrailer() {
-        // Does nothing when no trailer is set; otherwise it also hides the divider so no stray
-        // line remains.
-        _trailerView?.let {
-            removeView(it)
-            _trailerView = null
-            trailerDivider.visibility = GONE
-        }
+        // Safe to call when no trailer is set; the divider is hidden as well so no stray line
+        // remains.
+        detachTrailer()
+        trailerDivider.visibility = GONE
     }
 
     // ── 数据行 ──
@@ -286,6 +299,21 @@
         contentLayout.removeAllViews()
     }
 
+    /**
+     * Takes the current trailer out of the layout, if there is one. A hide applied through
+     * setTrailerVisible(false) is undone, so the view is not still GONE when it is used again.
+     * The divider is left to the caller.
+     */
+    private fun detachTrailer() {
+        val trailer = _trailerView ?: return
+        removeView(trailer)
+        if (_trailerHidden) {
+            trailer.visibility = VISIBLE
+            _trailerHidden = false
+        }
+        _trailerView = null
+    }
+
     private fun makeDivider(ctx: Context): View = View(ctx).apply {
         ensureId()
         lp(height = 1)
